The circular progress bar quietly accepts configuration it cannot draw properly. An unknown progress_location value silently starts the arc at the right. A negative stroke width is taken as given. setMax(0) is dropped without a word, and a negative max is stored. Progress below zero or above max draws a backwards or wrapped arc, and very large values overflow the angle arithmetic. Each of these mistakes should fail straight away with a message that names the bad value and the allowed range, and the drawing should stay within a full circle.

Today the view trusts everything it is given. The constructor reads progress_location, progress_paint_width and progress_paint_color from the styled attributes, recycles the array and calls initPaint. initPaint maps location 1 to 4 onto start angles, and its comment says any other value leaves startAngle at 0. A typo in a layout therefore produces an arc that starts at the right, with no hint of why. A negative dimension for the paint width goes straight into setStrokeWidth and into the inset of the oval in onDraw, so the oval is pushed outward instead of inward.

The setters have the same problem. setMax skips zero because max is the divisor, but it does so silently. A caller who passes 0 keeps whatever max was there before and gets no signal. A negative max is stored and flips the sign of every sweep. setProgress stores any int. With max 100, setProgress(-25) gives a sweep of -25 * 360 / 100 = -90, so the arc runs the wrong way round. setProgress(150) gives 540, which drawArc treats as a full circle, so overshoot is indistinguishable from completion. setPaintWidth converts any dp value, negative ones included.

onDraw has an arithmetic weakness as well. progress * 360 is computed in int. With max at 10,000,000 and progress at 10,000,000, the product 3,600,000,000 wraps to -694,967,296. Integer division by max then gives -69, so a finished bar draws a short reversed arc.

For the invalid inputs I want them to fail fast with IllegalArgumentException. That is the standard way to reject a bad argument, and it needs no import. I considered clamping everywhere instead, turning a negative progress into 0 and a non-positive max into 1. That would hide caller bugs in the same way the current silent skip in setMax does. The task is to make mistakes visible, not to paper over them. Throwing from the constructor for a bad attribute means layout inflation fails. That is what should happen for a wrong value in XML, and the message will name progress_location and list the four allowed values with their positions.

One case can't be a hard error. A caller may call setProgress(80) with max 100 and then setMax(50) to rescale. Rejecting that in setMax would force a strict ordering between the two setters that nothing currently asks for. Instead, onDraw caps the sweep at 360, so a progress left above a lowered max draws a full circle. That matches what drawArc already does for 576 degrees, but it is now explicit and does not depend on how the canvas treats oversized sweeps. In the same expression I multiply as a long, progress * 360L, so the overflow case above yields 360 instead of -69. The result is still an integer quotient, so the documented truncation, with 33 of 100 giving 118 rather than 118.8, still holds, and the existing comment stays true. I extend that comment to explain the long product and the cap.

So the changes are these. The constructor checks that paintWidth is not negative after the array is recycled and before initPaint. initPaint gets a final else branch that throws for any location outside 1 to 4, and its comment changes from "leaves startAngle at 0" to "is rejected", since the old wording would become false. onDraw gets the long product and the cap. setMax replaces the silent skip of zero with a throw for any max of zero or less. setProgress throws when progress is below 0 or above the current max, and the message includes max so the caller sees the bound. setPaintWidth throws for negative dp before converting. setMax, setProgress and setPaintWidth each also get a short javadoc with @throws, so the contract is written where callers look.

Some behaviour is visible to callers. setMax(0), which used to be a no-op, now throws. setMax(-5), which used to be stored, now throws. Out-of-range progress and negative widths now throw. A layout whose progress_location is outside 1 to 4 now fails to inflate instead of drawing from the right. Valid calls behave exactly as before: setProgress(33) with max 100 still draws 118 degrees from the chosen start, and setPaintColor is untouched.

Edge cases follow from the bounds. Progress equal to max is allowed and gives exactly 360. Progress 0 is allowed and gives a zero sweep. A paint width of exactly 0 is allowed in both the attribute and the setter, because a hairline stroke is legitimate for a Paint. Only values below zero are rejected. The order of checks in setProgress uses the max in force at the time of the call. That is why lowering max afterwards is handled by the cap and not by a check.

A test should pin down several things. setMax(0) and setMax(-1) throw, and their messages contain the value. setProgress(-1) and setProgress(max + 1) throw, while setProgress(max) succeeds. setPaintWidth(-1) throws. Constructing the view with progress_location 5 throws with a message naming progress_location. For drawing, the swept angle should be 360 both for progress 10,000,000 of max 10,000,000 and for progress 80 after max is lowered to 50. A recording canvas or a mocked drawArc can capture the angle passed.

@@ -49,6 +49,9 @@
         paintWidth = array.getDimension(R.styleable.CircleProgressBar_progress_paint_width, AppUtils2.dpToPx(4.0f));
         paintColor = array.getColor(R.styleable.CircleProgressBar_progress_paint_color, paintColor);
         array.recycle();
+        if (paintWidth < 0) {
+            throw new IllegalArgumentException("progress_paint_width must not be negative, was " + paintWidth + "px");
+        }
         initPaint();
     }
 
@@ -62,7 +65,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Location 1 starts at the left, 2 (the default) at the top, 3 at the right and 4 at the
-        // bottom; any other value leaves startAngle at 0.
+        // bottom; any other value is rejected.
         if (location == 1) {
             startAngle = -180;
         } else if (location == 2) {
@@ -71,6 +74,8 @@
             startAngle = 0;
         } else if (location == 4) {
             startAngle = 90;
+        } else {
+            throw new IllegalArgumentException("progress_location must be 1 (left), 2 (top), 3 (right) or 4 (bottom), was " + location);
         }
     }
 
@@ -80,8 +85,10 @@
         // The oval is inset by half the stroke width so the stroke stays inside the view.
         RectF rectF = new RectF(paintWidth / 2, paintWidth / 2, getWidth() - paintWidth / 2, getHeight() - paintWidth / 2);
         // Computed in integer arithmetic before becoming a float, so progress 33 of max 100 gives
-        // 11880 / 100 = 118 degrees, not 118.8.
-        float sweepAngle = (progress * 360) / max;
+        // 11880 / 100 = 118 degrees, not 118.8. The product is taken as a long so large values
+        // cannot overflow, and the sweep is capped at a full circle in case max was lowered below
+        // the current progress.
+        float sweepAngle = Math.min((progress * 360L) / max, 360L);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
     }
@@ -96,14 +103,24 @@
     }
 
     //设置进度的最大值
+    /**
+     * @throws IllegalArgumentException if max is 0 or negative, since it is the divisor in onDraw
+     */
     public void setMax(int max) {
-        // Zero is ignored because max is the divisor in onDraw.
-        if (max != 0)
-            this.max = max;
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.max = max;
     }
 
     //设置当前进度
+    /**
+     * @throws IllegalArgumentException if progress is below 0 or above the current max
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress must be between 0 and max (" + max + "), was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -116,7 +133,13 @@
     }
 
     //设置进度条画笔宽度
+    /**
+     * @throws IllegalArgumentException if dp is negative
+     */
     public void setPaintWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("paint width must not be negative, was " + dp + "dp");
+        }
         // The argument is in dp and is converted to pixels; like the colour, it shows on the next
         // redraw.
         paintWidth = AppUtils2.dpToPx(dp);
